The paging logic in the message list reads awkwardly. A refresh bumps the page number and then immediately overwrites it, so a reader has to trace two statements to see what happens. The first page and the page size are bare literals, and the size is a mutable field even though it never changes. The paging rules should read plainly, and the requests the screen sends must stay exactly as they are.

Today `dealPageNum` always runs `pageNum++` and then, if `isRefresh` is true, sets `pageNum = 1`. The result is correct: from page 3, a load-more gives 4 and a refresh gives 1. But the refresh path does work only to discard it, and the order of the two statements carries the meaning. The comment above them has to explain "increments first and then resets", which is a sign the code does not explain itself. The page size is also declared as `private int pageSize = 10`, a mutable instance field that nothing writes to. The value 1 appears both as the starting value of `pageNum` and as the reset target in `dealPageNum`, with nothing tying the two together.

I want one expression that states the rule: a refresh goes to the first page, anything else moves one page on. That is `pageNum = isRefresh ? FIRST_PAGE : pageNum + 1`. I also want `FIRST_PAGE` and `PAGE_SIZE` as `private static final int` constants, and `pageNum` initialised from `FIRST_PAGE`. That way the initial page and the reset page cannot drift apart. I considered keeping `pageSize` as a field and only rewriting `dealPageNum`. But the field suggests that the size can change at runtime, which is misleading, and a constant costs nothing. Both names are private, so no other class can depend on them. The public surface stays the same: `getParams_2`, `getPageNum`, `dealPageNum` and `onReload`.

The request parameters must not change, because the paging state probably feeds a server call built by the presenter. `getParams_2` keeps putting both values through `String.valueOf`. The keys stay "pageSize" and "pageNum", and the values stay "10" and, on a first load, "1". `getPageNum` still returns the plain int. Only the source of the size value moves from the field to the constant.

Two examples check the behaviour. With `pageNum` at 3, `dealPageNum(false)` gives 4 under both the present and the new lines. `dealPageNum(true)` gives 1 under both, but the new version never passes through 4 on the way. A fresh activity still sends pageNum "1" and pageSize "10". The edge case is repeated refreshes. Before, each refresh incremented and reset, ending at 1. Now each one simply assigns 1. The result is the same, and no observer sees the intermediate value, because it lived only inside the method. The existing comments need adjusting: the one in `dealPageNum` should describe the new conditional rather than "increments first and then resets", and the one in `getParams_2` still holds.

A test should pin down the paging rule: after several `dealPageNum(false)` calls, `getPageNum` counts up from 1. A single `dealPageNum(true)` returns it to 1. `getParams_2` should yield the strings "10" and the current page. The existing test path through `onReload` only delegates to the presenter's `refreshData`, so it is unaffected.

@@ -24,8 +24,9 @@
 public class MessageActivity extends BaseAppActivity<MessagePresenter> implements MessageContract.View {
     RecyclerView rvMsg;
     SwipeRefreshLayout refresh;
-    private int pageNum = 1;
-    private int pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private int pageNum = FIRST_PAGE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -51,7 +52,7 @@
     public Map<String, Object> getParams_2() {
         final Map<String, Object> params = new HashMap<>();
         // Both values are stored as strings; the first load sends pageSize "10" and pageNum "1".
-        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNum", String.valueOf(pageNum));
         return params;
     }
@@ -63,12 +64,9 @@
 
     @Override
     public void dealPageNum(boolean isRefresh) {
-        // Increments first and then resets on refresh: from page 3, a load-more call gives 4 and a
-        // refresh gives 1.
-        pageNum++;
-        if (isRefresh) {
-            pageNum = 1;
-        }
+        // A refresh starts over at the first page; a load-more moves one page on. From page 3, a
+        // load-more call gives 4 and a refresh gives 1.
+        pageNum = isRefresh ? FIRST_PAGE : pageNum + 1;
     }
 
     @Override
